While contacts are being imported, the display can time out because the user only watches the progress dialog and touches nothing. Keep the display on while an import runs, and let it sleep normally again once importing ends or the dialog closes.

The activity already knows when an import is running: the observer on vModelProgress receives the flag and shows dialogProgress when it is true and the dialog is not yet added. Nothing there touches the display, though. A user who starts a long import and just watches it gives the device no input, so the normal screen timeout applies and the progress goes dark partway. The false value is ignored altogether, so there is no point at which the end of an import is acted on in this observer.

I want the display held through the window's decor view with setKeepScreenOn. A wake lock would need a permission and careful release, while a view flag only counts while the window is visible, so leaving the screen cannot strand it. The activity's observer is a better home than the dialog, because it sees both values of the flag. Two callers need it, so a small private method carries the setting and the reason for it.

Releasing on false alone is not quite enough. The dialog closes itself, and whether false always arrives before that still has to be checked in the progress model. The dismissal listener therefore releases the display too, before it calls compareExistContacts. Releasing twice is harmless. If the dialog goes away while the flag is still true, nobody is watching progress, so normal sleep is right there as well. The comment saying that a false value does nothing has to change, since false now releases the display.

With importing true and no dialog up, the present lines show the dialog and leave the timeout alone; the new ones hold the display and then show the same dialog. With false, the present condition fails and nothing happens; now the hold is dropped and still no dialog is shown. A repeated true keeps the hold and opens no second dialog. The contact transfer test already waits on the page's progress model, so it could probably also check getKeepScreenOn on the decor view: true during an import, false after completion, and false after dismissal.

@@ -146,20 +146,30 @@
         ImportProgressDialog dialogProgress = ImportProgressDialog.create().setOnDismiss(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Released here as well, in case the dialog closes before a false value arrives.
+                keepScreenAwake(false);
                 contactImportVModel.compareExistContacts(getContentResolver());
             }
         });
         vModelProgress.observeImporting(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean importing) {
-                // `isAdded` stops a second show while the dialog is up. A false value does nothing
-                // here, so closing the dialog is left to the dialog itself.
+                // Follows the flag both ways: held while importing, released when it ends.
+                keepScreenAwake(importing);
+                // `isAdded` stops a second show while the dialog is up. A false value only lets
+                // the screen sleep again; closing the dialog is left to the dialog itself.
                 if (importing && !dialogProgress.isAdded()) {
                     dialogProgress.show(getSupportFragmentManager(), "progress");
                 }
             }
         });
 
+    }
+
+    // The user only watches during an import, so without this the display would time out. The
+    // setting belongs to this window and has no effect once the window is no longer visible.
+    private void keepScreenAwake(boolean awake) {
+        getWindow().getDecorView().setKeepScreenOn(awake);
     }
 
     public static void start(Context context, Long messageId) {
